The content types that make up each backup selection are written down twice: once in the weight table, and again in the code that picks the table entry for a selection. The two can drift apart, so that a selection is refused or is measured with the wrong weights. Each combination should be stated in one place, with accepted selections and the error for others unchanged.

Each BackupContent constant already carries a list pairing content types with weights, so META_DATA lists META at 50 and DATA at 50. BackupContent.from ignores those lists and spells the same combinations out again as Set.of literals in an if/else chain, one branch per constant. Nothing ties a branch to the list of the constant it returns. A constant that gains a type in its list but not in its branch would still be chosen for the old selection, and a new constant without a branch could never be chosen. The opposite slip surfaces late: getWeightFor throws for a type that is missing from the list, which would probably happen while a backup is running and not when the selection is made.

The list is the better of the two to keep, because the weights have to live there anyway. I let a constant answer whether a given set is exactly its own listed types, and from walks values() and returns the first constant that says yes. I considered giving every constant an explicit Set next to its list, but that only moves the second copy closer. Building a set from the list and calling equals would also work, yet comparing sizes and checking that every listed type is contained gives the same answer without an intermediate collection.

The size comparison matters. Without it, a selection of META, DATA and FILE_DATA would satisfy META first, since META's single type is contained in it. With it, at most one constant can match, so declaration order does not influence the result. It does rely on no constant listing a type twice, which would be meaningless in a weight list anyway; I note next to the constants that their types now define the selection.

Take the selection of META and DATA. Today the first branch fails, the second equals Set.of(META, DATA), and META_DATA comes back. Under the new code META is rejected because its list has one entry against two, then META_DATA has two entries, both contained, and is returned. Now take DATA with FILE_DATA. Today all four comparisons fail and the else branch throws IllegalArgumentException with "Invalid backup content type selection". Under the new code META_DATA has the right size, but META is not in the selection; META_DATA_FILES has three entries and is too long; no constant matches, and the same exception with the same text follows the loop.

A test should pin the four accepted selections, each built with its types in a different order from the list, and at least two refused ones: DATA with FILE_DATA, and FILE_DATA alone. Since the enum is private, that goes through the builder, checking the exception type and message on refusal. The three-type selection deserves its own case, because it is one of the two that would quietly resolve to META if the size check were ever dropped.

@@ -116,7 +116,8 @@
      */
     private enum BackupContent {
 
-        // Weight of each ContentType
+        // Weight of each ContentType. The types listed for a constant are also the selection it
+        // stands for, so each type may appear only once per constant.
         META(Collections.singletonList(new Pair<>(ContentType.META, 100))),
         META_DATA(List.of(new Pair<>(ContentType.META, 50), new Pair<>(ContentType.DATA, 50))),
         META_DATA_FILES(List.of(new Pair<>(ContentType.META, 30), new Pair<>(ContentType.DATA, 29), new Pair<>(ContentType.FILE_DATA, 40))),
@@ -151,25 +152,23 @@
         }
 
         /**
-         * Matching uses set equality, so order does not matter. Only these four combinations are
-         * accepted; any other, such as DATA with FILE_DATA, throws.
+         * True when the selection holds exactly the types listed for this constant, in any order.
+         */
+        private boolean matches(Set<ContentType> contentTypes) {
+            return contentTypes.size() == contentWeights.size() && contentWeights.stream().allMatch(weight -> contentTypes.contains(weight.getLeft()));
+        }
+
+        /**
+         * Finds the constant whose listed types equal the selection. Any combination without a
+         * constant of its own, such as DATA with FILE_DATA, throws.
          */
         public static BackupContent from(Set<ContentType> contentTypes) {
-            if (contentTypes.equals(Set.of(ContentType.META))) {
-                return META;
-            }
-            else if (contentTypes.equals(Set.of(ContentType.META, ContentType.DATA))) {
-                return META_DATA;
-            }
-            else if (contentTypes.equals(Set.of(ContentType.META, ContentType.DATA, ContentType.FILE_DATA))) {
-                return META_DATA_FILES;
-            }
-            else if (contentTypes.equals(Set.of(ContentType.DATA))) {
-                return DATA;
-            }
-            else {
-                throw new IllegalArgumentException("Invalid backup content type selection");
-            }
+            for (BackupContent content : values()) {
+                if (content.matches(contentTypes)) {
+                    return content;
+                }
+            }
+            throw new IllegalArgumentException("Invalid backup content type selection");
         }
     }
 
